The two document links in the protocol prompt sit at fixed character positions. Any rewording of the prompt moves them onto unrelated words, and a prompt that is too short makes the dialog fail as it builds its text. Wherever the prompt names 《隐私协议》 or 《服务协议》, the first mention of that name should be the link. A prompt without such a name should keep today's position for that link. If that position does not fit or is already taken, the document should still be reachable from a line at the end. Link colours, page titles and addresses stay as they are.

The prompt asks the user to accept two documents, and its links are how those documents get read. In getClickableSpan the string protocol_guide is wrapped in a SpannableString, a Clickable is set over 30 to 36 and a Clickable2 over 37 to 43, with the end excluded in both cases. Nothing ties those numbers to the words beneath them. The comment above the calls admits as much: rewording the string means moving the numbers.

That coupling fails in two ways. If the wording grows or shrinks ahead of the links, the spans stay put and colour whatever now lies at those indices, which is a quiet error. If the string drops below 43 characters, setSpan throws IndexOutOfBoundsException while the text is being built. The splash screen creates this dialog and shows it, so a failure there would probably strike before the user gets any further.

An example makes the quiet failure concrete. Suppose four characters are inserted early in a prompt whose names began at 30 and 37, so that 《隐私协议》 now starts at 34 and 《服务协议》 at 41. The present code still links 30 to 36, which is four characters of ordinary text plus 《隐. The second link, 37 to 43, covers 协议》, the character between the names, and then 《服. A tap on the tail of the privacy title therefore opens the service agreement.

The two span classes already know what they point at. Each passes a literal title, 隐私协议 or 服务协议, to ProcessX5Webview. Each fixed range is six characters long, exactly the length of a four-character title inside 《》. It is an inference that the present string is written that way, and I cannot rest the change on it, but it makes the bracketed title the natural thing to look for. So I search the prompt for that name and put the span on it.

In the shifted example the new code finds the names at 34 and 41 and links 34 to 40 and 41 to 47. For a prompt that has them at 30 and 37, the outcome is 30 to 36 and 37 to 43, the same ranges as now. If the prompt mentions the two documents in the opposite order, each link follows its own name, whereas fixed positions would send both taps to the wrong page.

The simpler course is to drop the numbers altogether, but that is risky. The real string may use a slightly different title or other quotation marks, and a translated resource would not contain these Chinese names at all. Such prompts have working links today only because of the numbers. I therefore keep each range as a fallback for a link whose name is absent. It remains a guess about position, just as it is now, but no prompt that works today loses its link.

The fallback has two cases of its own. The range may run past the end of the text, or it may overlap a name already linked for the other document. In either case I append a newline and the bracketed title and link that. Leaving the link out would avoid the exception too, yet it would ask the user to agree to a document that cannot be opened, which is worse than one extra line.

Take a 40-character prompt that names neither document. Today the first setSpan succeeds over 30 to 36 and the second throws, because 43 exceeds 40. With the new code the first link still lands on 30 to 36. The second range does not fit, so a newline goes in at index 40 and 《服务协议》 occupies 41 to 47 as a link. At 43 characters or more, with no names present, both fixed ranges apply and nothing is appended.

Order matters when only one name is present. If I resolved the privacy link completely before the service link, its fallback range could settle on top of a service name found a moment later. So there are two passes: names for both links first, then positions for whichever link has no span yet. getSpanStart returns -1 for an object that is not attached, so the text itself records what has been placed and no separate flag is needed. The overlap check then asks getSpans for links already inside the fallback range.

Appending must not disturb the second fallback either. When the privacy range does not fit, the text is at most 35 characters, and a newline plus a six-character name brings it to at most 42. The service range ends at 43, so it does not fit and goes onto a line of its own rather than landing on the appended title. The overlap check would catch a collision regardless, but it is good that the plain lengths work out. Appending also requires the text to grow, which is why SpannableStringBuilder takes the place of SpannableString.

Clickable and Clickable2 differ only in their title and address, while their updateDrawState bodies are identical. Placement now needs the title and the fallback range from each of them, so a shared parent, ProtocolLink, is the sensible home for both, and the drawing code moves there once. I keep the two subclasses under their present names. Each still calls GlobalParam inside onClick, so the address is read at the moment of the tap and not when the text is built. That timing could matter if the address is set later, so I do not want to store it in the parent.

Using one title for both the search and the page heading is deliberate. The words the user taps and the heading of the page that opens cannot drift apart inside this class. The brackets are added only for the search and the appended line; ProcessX5Webview still receives the bare title. The colour #307EED, the missing underline and the white background carry over as they stand.

One small difference remains for a prompt that mentions the same document more than once. Only the first mention is linked, since a span object can be attached to a text just once and setting it again would move it. If such a prompt had its fixed range on a later mention, the link moves to the earlier one. The document is just as reachable, so I accept that and do not create further spans per mention.

Tests should pin the resulting ranges and not the helper calls. The useful prompts are one with the names at 30 and 37, one with both shifted, one with the names reversed, one of 43 characters without names, and one of 40 characters without names. A prompt with only 《服务协议》 starting at 32 covers the overlap: the service link must sit on 32 to 38, and the privacy link must appear on an added last line. In every case there should be exactly two links, neither overlapping the other, and a tap on each should pass its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable protocol prompt whose text holds two tappable links, each
- * opening a web page through GoARouterPathCenter. Cancel ends the whole process with
+ * opening a web page through GoARouterPathCenter. Each link sits on the bracketed title of its
+ * document, or on a fixed range or an extra last line otherwise. Cancel ends the whole process with
  * System.exit(0). Confirm stores IS_PROTOCOL_DIALOG_CONFIRM as true in SPUtils and calls the
  * RequestCallBack if one is set; the dialog does not dismiss itself there. The callback is dropped
  * in onDestroyView, so it must be set again if the view is created anew.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -92,16 +93,50 @@
     }
 
 
-    private SpannableString getClickableSpan() {
+    private SpannableStringBuilder getClickableSpan() {
         String con = getString(R.string.protocol_guide);
-        SpannableString spannableString = new SpannableString(con);
-        // Offsets are character indices into protocol_guide, with the end excluded: Clickable
-        // covers 30 to 35 and Clickable2 covers 37 to 42. The string must be at least 43
-        // characters long or setSpan throws IndexOutOfBoundsException, so rewording the string
-        // means moving these numbers.
-        spannableString.setSpan(new Clickable(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable2(), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder(con);
+        ProtocolLink[] links = {new Clickable(), new Clickable2()};
+        // Names go first for both links, so that a fixed range can never be laid over a name
+        // that belongs to the other document.
+        for (ProtocolLink link : links) {
+            linkByName(builder, con, link);
+        }
+        for (ProtocolLink link : links) {
+            // getSpanStart is -1 for a link that has not been placed yet.
+            if (builder.getSpanStart(link) < 0) {
+                linkByPosition(builder, link);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the link on the first mention of its document in con, if there is one.
+     */
+    private void linkByName(SpannableStringBuilder builder, String con, ProtocolLink link) {
+        String name = link.getName();
+        int start = con.indexOf(name);
+        if (start >= 0) {
+            builder.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the link on its default range. If the text is too short for it, or the other link
+     * already lies there, the name of the document is added as a last line and linked instead.
+     */
+    private void linkByPosition(SpannableStringBuilder builder, ProtocolLink link) {
+        int start = link.defaultStart;
+        int end = link.defaultEnd;
+        if (end > builder.length()
+                || builder.getSpans(start, end, ProtocolLink.class).length > 0) {
+            builder.append('\n');
+            start = builder.length();
+            builder.append(link.getName());
+            end = builder.length();
+        }
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface RequestCallBack {
@@ -117,16 +152,53 @@
     /**
      * Opens the server URL from GlobalParam in the web view route, with a fixed title.
      */
-    class Clickable2 extends ClickableSpan implements View.OnClickListener {
+    class Clickable2 extends ProtocolLink implements View.OnClickListener {
+        Clickable2() {
+            super("服务协议", 37, 43);
+        }
+
         @Override
         public void onClick(View v) {
-            //"服务协议"
-            GoARouterPathCenter.ProcessX5Webview(GlobalParam.getSERVER_URL(),"服务协议");
+            GoARouterPathCenter.ProcessX5Webview(GlobalParam.getSERVER_URL(), title);
+        }
+    }
+
+    /**
+     * Opens the conceal URL from GlobalParam in the web view route, with a fixed title.
+     */
+    class Clickable extends ProtocolLink implements View.OnClickListener {
+        Clickable() {
+            super("隐私协议", 30, 36);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoARouterPathCenter.ProcessX5Webview(GlobalParam.getCONCEAL_URL(), title);
+        }
+    }
+
+    /**
+     * A link to one document of the prompt. The title is both the heading of the opened page and,
+     * in brackets, the name looked for in the prompt. The default range, with the end excluded,
+     * is used when the prompt does not contain that name.
+     */
+    abstract static class ProtocolLink extends ClickableSpan {
+        final String title;
+        final int defaultStart;
+        final int defaultEnd;
+
+        ProtocolLink(String title, int defaultStart, int defaultEnd) {
+            this.title = title;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        String getName() {
+            return "《" + title + "》";
         }
 
         /**
-         * Draws the link in fixed blue with no underline on a white background; Clickable uses the
-         * same styling.
+         * Draws the link in fixed blue with no underline on a white background.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -135,22 +207,4 @@
             ds.bgColor = Color.WHITE;
         }
     }
-
-    /**
-     * Opens the conceal URL from GlobalParam in the web view route, with a fixed title.
-     */
-    class Clickable extends ClickableSpan implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            //"隐私协议"
-            GoARouterPathCenter.ProcessX5Webview(GlobalParam.getCONCEAL_URL(),"隐私协议");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#307EED"));
-            ds.setUnderlineText(false);
-            ds.bgColor = Color.WHITE;
-        }
-    }
 }
